In the feedback conversation every message with a positive time shows its own time row. A run of messages sent a minute or two apart therefore repeats nearly the same time under each bubble, which clutters the list and makes real gaps in the conversation harder to spot. Screens should be able to keep one time per burst of close messages and show it again once enough time has passed. By default nothing should change, so existing screens look exactly as they do now until they opt in with a chosen interval in seconds.

Today getView decides about the time row from the item alone. If feedbackItem.time is zero or below, timeText is set to GONE. Otherwise it is made VISIBLE and filled with the minute-precision date built from time * 1000L. Nothing looks at neighbouring rows, so five messages sent within three minutes carry five time rows that differ by three minutes at most. This is the usual chat problem, and the adapter has nowhere to say "this message belongs with the one before it".

I want an opt-in interval in seconds. An item's time shows when it is the first time-bearing item, or when it is at least that many seconds after the last time that was actually shown. Any other item hides its time row. I compare against the last shown time rather than the immediately previous item. Comparing with the previous item would let a long chain of messages one minute apart never show a time again after the first, because each gap alone is small. Anchoring on the last shown time puts a time back at least once per interval.

That anchor depends on every earlier row, so it cannot be worked out cheaply inside getView for one position. Walking backwards from each position on every bind would cost O(n) per row, and scrolling would make it quadratic. The data only changes in updateData, and the feedbackItems field is documented as changed nowhere else. So I compute a boolean per position once, whenever the list or the interval changes, and getView only looks the answer up. A private computeTimeVisibility does the walk and stores a boolean[] timeVisible. A small isTimeVisible(position) guards the index, so a stale or short array never throws and only hides the time.

The walk skips items with a time of zero or below. They already hide their row today, and they should not move the anchor either. There is one more case. updateData puts defaultItems before items, so times may not rise along the list. If an item's time is earlier than the last shown time, the subtraction goes negative and would hide it forever under a plain "gap is at least the interval" test. I treat a backwards jump as a reason to show the time and to reset the anchor to it. That keeps the display honest when the order is not chronological.

The entry point is a public setTimeGroupInterval(long seconds). Callers must call it by that name, so naming it is fine. If the value is unchanged it returns at once. Otherwise it stores the value, recomputes the visibility and calls notifyDataSetChanged so rows already on screen rebind. The field defaults to zero. With an interval of zero or below, the walk marks every positive time as visible, which matches the present rule exactly. The fragment that builds this adapter only constructs it, calls updateData and reads getCount, so it keeps today's display untouched.

I considered passing the interval through the constructor instead. The fragment's constructor call would then have to change, or an overload would be needed, and a setter is the lighter option switch for a screen that wants it. I also considered storing a flag on each FeedbackItem. That would write display state into model objects the caller still owns, and updateData only copies references, so the caller's own items would be mutated. Keeping the array inside the adapter avoids both.

There is a trap in getView. The link loop reuses the position parameter i as its counter, written as for (i = 0; i < size; i++). After the loop, i holds the number of links rather than the row position. Today that does no harm because nothing reads i afterwards. But the time check comes after the loop and now needs the position. So the loop gets its own int j, and links.get(j) follows. A comment says why, so nobody folds it back. This is not optional. Without it, a row with two links would look up timeVisible[2] instead of its own slot.

The time condition in getView becomes feedbackItem.time <= 0 || !isTimeVisible(i), and the comment above it now also mentions grouping. Keeping the explicit time check is redundant with the array, since non-positive times are never marked visible. It makes the line read the same as before for the common case, though, and costs nothing. updateData calls computeTimeVisibility after filling the list and before notifyDataSetChanged, so the list never rebinds against an array sized for the previous data. Its doc comment gains a sentence that the shown times are worked out again for the new rows. The class comment gains a sentence about the optional grouping. The new fields carry their own doc comments in the file's style.

Here is an example with the interval set to 300 and item times 1000, 1100, 1250, 1400 and 2000. Under the present lines all five rows show a time. Under the new lines, 1000 shows as the first. 1100 is 100 past it and is hidden, and 1250 is 250 past and is hidden. 1400 is 400 past and shows, becoming the anchor. 2000 is 600 past 1400 and shows. With the same times and the interval left at zero, all five show, exactly as now. A second example has a default item at 5000 followed by an item at 1000, with the interval at 300. The first shows. The second is earlier than the anchor, so it shows too rather than being hidden for good.

I am not adding PatchProxy guards to the new methods. Each guarded method uses a distinct numeric id, and picking fresh ids risks colliding with ones used elsewhere. Simple members such as the constructor and the empty listener callbacks already go without a guard. The new code calls only the list, arrays and notifyDataSetChanged, which the adapter already uses, so no import is needed. The time field is probably a long or an int. Reading it into a long local works either way, as the existing time * 1000L already suggests.

A test should pin down several things. With the default interval, every item with a positive time reports its time row visible, and items at zero stay hidden. With an interval of 300 and the times above, exactly positions 0, 3 and 4 show. A zero-time item in the middle neither shows nor shifts the anchor. A backwards time shows. Changing the interval after data is loaded changes visibility without a new updateData. A row with several links, placed after rows with different visibility, must read its own position's flag, which guards the loop-counter fix.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a two-sided message list from a FeedbackItem list that updateData replaces
  * wholesale. getView reuses rows through a ViewHolder, turns each item's links into clickable
- * spans, and shows or hides the time. It places type 0 items on the right and all others on the
- * left, and scales any attached image to a width fixed at construction. Tapping an image runs the
+ * spans, and shows or hides the time. When a time group interval is set, an item whose time falls
+ * within that many seconds of the last shown time hides its time, so a run of close messages
+ * carries a single time. It places type 0 items on the right and all others on the left, and
+ * scales any attached image to a width fixed at construction. Tapping an image runs the
  * ViewHolder's click listener, which calls this adapter's onImageReady with the item's image URL
  * and a null path and bitmap. That call is then handed to the FeedbackActionListener given to the
  * constructor.
@@ -63,6 +65,16 @@
      * constructor and not updated if the display width changes later.
      */
     private int contentWidth;
+    /**
+     * Seconds within which a later item's time is hidden after the last shown time. Zero or below
+     * shows every positive time, which is the default.
+     */
+    private long timeGroupInterval;
+    /**
+     * Whether each position shows its time, rebuilt from feedbackItems and timeGroupInterval by
+     * computeTimeVisibility whenever either changes.
+     */
+    private boolean[] timeVisible = new boolean[0];
 
     public FeedbackListAdapter(Context context, FeedbackActionListener feedbackActionListener) {
         this.context = context;
@@ -141,8 +153,9 @@
         } else {
             spannableString = new SpannableString(feedbackItem.content);
             int size = feedbackItem.links.size();
-            for (i = 0; i < size; i++) {
-                FeedbackItem.FeedbackLink feedbackLink = feedbackItem.links.get(i);
+            // A separate index keeps i as the row position for the time check below.
+            for (int j = 0; j < size; j++) {
+                FeedbackItem.FeedbackLink feedbackLink = feedbackItem.links.get(j);
                 // Each link needs start >= 0 and start + length <= content length, or setSpan
                 // throws. For example, start 4 and length 6 cover characters 4 to 9.
                 spannableString.setSpan(new UrlClickableSpan(feedbackLink.url), feedbackLink.start, feedbackLink.start + feedbackLink.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -151,8 +164,9 @@
             // LinkMovementMethod makes the UrlClickableSpan ranges respond to taps.
             viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // A time of zero or below hides the time row entirely.
-        if (feedbackItem.time <= 0) {
+        // A time of zero or below hides the time row entirely, as does a time grouped with the
+        // last shown one.
+        if (feedbackItem.time <= 0 || !isTimeVisible(i)) {
             viewHolder.timeText.setVisibility(View.GONE);
         } else {
             viewHolder.timeText.setVisibility(View.VISIBLE);
@@ -212,7 +226,7 @@
     /**
      * Replaces all rows: defaultItems first, then items, skipping either when null or empty.
      * Elements are copied into the adapter's own list, so later changes to the caller's lists are
-     * not seen until the next call.
+     * not seen until the next call. Which times are shown is worked out again for the new rows.
      */
     public void updateData(List<FeedbackItem> items, List<FeedbackItem> defaultItems) {
         if (PatchProxy.isSupport(new Object[]{items, defaultItems}, this, changeQuickRedirect, false, 9351, new Class[]{List.class, List.class}, Void.TYPE)) {
@@ -226,8 +240,51 @@
         if (items != null && items.size() > 0) {
             this.feedbackItems.addAll(items);
         }
+        computeTimeVisibility();
         // Makes the list call getCount and getView again for the new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many seconds an item's time may follow the last shown time and still be hidden, so
+     * a run of close messages carries a single time. Zero or below, the default, shows every
+     * positive time. The rows are refreshed when the value changes.
+     */
+    public void setTimeGroupInterval(long seconds) {
+        if (this.timeGroupInterval == seconds) {
+            return;
+        }
+        this.timeGroupInterval = seconds;
+        computeTimeVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks feedbackItems in order and marks which positions show their time. An item with a time
+     * of zero or below never does and leaves the last shown time alone. Otherwise the time shows
+     * when grouping is off, when no time has shown yet, when it reaches timeGroupInterval past the
+     * last shown time, or when it is earlier than that time.
+     */
+    private void computeTimeVisibility() {
+        int count = this.feedbackItems.size();
+        boolean[] visible = new boolean[count];
+        long lastShownTime = -1;
+        for (int j = 0; j < count; j++) {
+            long time = this.feedbackItems.get(j).time;
+            if (time <= 0) {
+                continue;
+            }
+            if (this.timeGroupInterval <= 0 || lastShownTime < 0 || time < lastShownTime
+                    || time - lastShownTime >= this.timeGroupInterval) {
+                visible[j] = true;
+                lastShownTime = time;
+            }
+        }
+        this.timeVisible = visible;
+    }
+
+    private boolean isTimeVisible(int position) {
+        return position >= 0 && position < this.timeVisible.length && this.timeVisible[position];
     }
 
     @Override
